The per-report export loop in exportBook fetches the same report up to four times from two different sources, and its log text and sheet names are assembled through long builder chains. Make that code simpler to read, with identical sheets, sheet names, numbering and log messages.

For each index the loop asks reportbook.getReport(i) whether the report is a B, then whether it is an A, then whether it is null, and finally takes the object it really works on from reportList.get(i). The type checks and the page set generation therefore look at two sources that merely ought to agree, and a reader has to confirm that they do. The error message and the sheet name add noise of their own: each is a StringBuffer chain for one number joined to fixed text, and the second is buried in the middle of a seven-argument call.

I read the report once per pass, from reportList, because that is where generateReportPageSet already gets its object. This relies on reportList holding the workbook's reports in the same order, which the existing use of the same index already assumes; it is still worth confirming where the list is filled. I keep the local as a plain Object and cast only in the branch that generates pages. Casting to ResultReport at the top would be shorter, but it would put a cast in front of the B and A checks, and a type that fails it would throw instead of being logged.

The message needs care, since i + 1 must stay in parentheses once it is joined with plus. For a layer report at index 0, both forms give "Report index :1, Layer Report can not export by this way"; without the parentheses it would read "Report index :01". For the sheet name, a page numbered 1 in a report with an offset of 3 becomes 4, and both forms give "Page4". The name has to be built after setCurrentPageNumber, so I place the local just before the innerExportReport call.

A null report still matches neither branch and is passed over silently. Callers already export a book that mixes a layer report with an ordinary one, which is the case to pin down: the layer report yields only the log message, and the other report's sheets are numbered from Page1. A book with two multi-page reports should also be checked for continuous sheet names across the boundary.

@@ -72,17 +72,15 @@
         IntList reportPageCount = new IntList(reportbook.getReportCount());
         int totalPages = 0;
         for (int i = 0; i < reportbook.getReportCount(); i++) {
+            Object report = reportList.get(i);
             // Reports of type B or A are only logged and get no page set or offset entry.
-            if (reportbook.getReport(i) instanceof B || reportbook.getReport(i) instanceof A) {
-                FRContext.getLogger().error(new StringBuffer().append("Report index :")
-                        .append(i + 1)
-                        .append(", Layer Report can not export by this way")
-                        .toString());
-            } else if (reportbook.getReport(i) != null) {
-                ResultReport report = (ResultReport) reportList.get(i);
+            if (report instanceof B || report instanceof A) {
+                FRContext.getLogger().error("Report index :" + (i + 1)
+                        + ", Layer Report can not export by this way");
+            } else if (report != null) {
                 // With no paper setting list, a null provider is passed to generateReportPageSet.
                 PaperSettingProvider paperProvider = paperSettingList == null ? null : (PaperSettingProvider) paperSettingList.get(i);
-                PageSetProvider tempProvider = report.generateReportPageSet(paperProvider).traverse4Export();
+                PageSetProvider tempProvider = ((ResultReport) report).generateReportPageSet(paperProvider).traverse4Export();
                 pageSetList.add(tempProvider);
                 // Stores the running total before this report's pages are added; for reports of 3
                 // and 2 pages the offsets are 0 and 3 and totalPages ends at 5.
@@ -103,7 +101,9 @@
                 PageToSheetExcelExporterReport exportReport = new PageToSheetExcelExporterReport(tmpPg);
 
                 // The sheet is named "Page" followed by the book-wide number, for example "Page4".
-                innerExportReport(exportReport, reportbook.getReportExportAttr(), new StringBuffer().append("Page").append(tmpPg.getCurrentPageNumber()).toString(), wb, iowriterList, paperSettingList, i);
+                String sheetName = "Page" + tmpPg.getCurrentPageNumber();
+                innerExportReport(exportReport, reportbook.getReportExportAttr(), sheetName,
+                        wb, iowriterList, paperSettingList, i);
  
             }
 
